The start-up time mapping is hard to maintain. Reading the start-up time out of an installation is written out separately for Success, Loading, Empty and Error, and all of it sits inside the coroutine entry point next to a local that nothing uses. Anyone changing how the start-up time is read has to find and match four copies. Please restructure it so that this read exists once and the mapping stands apart from the coroutine plumbing. Results must not change: same variant, same payload, same reason and throwable on Error, same failures as today.

invokeSuspend does two jobs at the moment. It deals with the coroutine side, calling c0_2.o(obj) and picking up the stored result, and then it carries the whole mapping from a resource with a PlantInstallation2 to a resource with a LocalDateTime. The second job is the real purpose of the class, yet it has no name of its own and can only be read as the body of a coroutine callback.

The mapping also repeats itself. The cast to PlantInstallation2 followed by the read of startUpUtc appears in the Success, Loading, Empty and Error branches. In the last three it comes with an identical fetch of getData() and an identical conditional that yields null when there is no data. Even the formatting has begun to drift, since one conditional has parentheses around its test and the other two do not. Nothing is wrong in the results, but if the start-up time ever has to be read differently, four places must change together, and missing one would make only some variants wrong. That kind of mistake is easy to overlook, because Success would probably be the one people check.

I want the installation read to live in a single small helper, startUpOf, with a second helper, startUpOrNull, that takes a resource, fetches its data and allows for its absence. The mapping itself becomes a static method, toStartUpTime, which takes a Resource<?> and returns a Resource<LocalDateTime>. Being static, it cannot quietly depend on the lambda's mutable result field, and invokeSuspend shrinks to the c0_2.o(obj) call and one return.

One tempting simplification is to send Success through startUpOrNull as well, so that all four variants look alike. I decide against it. The existing comment says outright that Success reads its value with no null check, and the present code does exactly that: a Success whose value is null fails with a NullPointerException on the field read. Routing it through the lenient helper would turn that failure into Success(null), which is a change of behaviour hidden in a restructuring. So Success calls startUpOf directly on its value, and the difference between the two helpers now expresses what the comment describes. The other option is a general map operation on Resource taking a function, but that belongs to a type used well beyond this mapping, probably by many other callers, and it is more than this need justifies.

Concrete values help me check the equivalence. Take a Loading whose data is an installation with startUpUtc of 2021-03-04T10:15. Today data is non-null, the field is read, and the outcome is Loading(2021-03-04T10:15). Afterwards startUpOrNull finds the same data, startUpOf reads the same field, and the outcome is the same. For a Loading with no data, the present conditional gives null and the result is Loading(null); startUpOrNull gives null as well, so again it is Loading(null).

Error deserves the same check because it carries more. With reason R, throwable X and no data, the present code builds an Error from R, null and X. The new branch still takes reason and throwable from resourceError and passes them in the same argument order, with startUpOrNull supplying the middle one. The order of reads stays as it is too: reason, then throwable, then the data.

The branch structure turns from an else-if chain that assigns mapResource into separate tests that each return. That lets the unsupported case move to the end as a plain throw, instead of a negated instanceof check nested inside the Error branch. A subtype outside the four still ends in NoWhenBranchException, and so does a null resource, since null matches none of the instanceof tests in either form. The exception is raised one call deeper than before, which shows only in a stack trace.

Two smaller things follow. The coroutineSingletons local is assigned and never read, because this mapping never suspends, so it goes, and its import goes with it. The header comment says that invokeSuspend itself keeps the variant and swaps the payload; that would be only indirectly true once the work sits in toStartUpTime, so the comment has to name the new division. PlantStartUpDateLambda constructs the class with a null continuation and casts it to a suspend function type. Neither the constructor nor the supertypes are touched, so that use continues to work.

A test should go through the lambda rather than the private helpers, so that it holds for both shapes of the code. It should pin each of the four variants with an installation present, and Loading, Empty and Error without data, checking that the variant is kept and the payload is the start-up time or null. For Error it should also check that reason and throwable are the same instances that went in. The case most worth adding is a Success with a null value, which must still throw, since that is the behaviour a later tidy-up is most likely to flatten by accident.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that maps a Resource holding a PlantInstallation2 to a Resource holding only that
  * installation's start-up time. invoke creates a fresh instance through create, stores the
- * incoming resource, and immediately runs invokeSuspend. invokeSuspend keeps the resource's
- * variant and swaps its payload for startUpUtc.
+ * incoming resource, and immediately runs invokeSuspend. invokeSuspend passes the resource to
+ * toStartUpTime, which keeps the resource's variant and swaps its payload for startUpUtc.
  */
 package app.plant.startup;
 
@@ -16,7 +16,6 @@
 import core.NoWhenBranchException;
 import core.UnitValue;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import org.threeten.bp.LocalDateTime;
 
 @CoroutineMetadata(c = "de.telnevio.energy.usecase.plant.GetCurrentPlantStartUpTime$invoke$1$1", f = "GetCurrentPlantStartUpTime.kt", l = {}, m = "invokeSuspend")
@@ -43,39 +42,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c0_2.o(obj);
-        Resource resource = (Resource) this.result;
-        Resource<LocalDateTime> mapResource;
+        return toStartUpTime((Resource<?>) this.result);
+    }
+
+    // Returns a resource of the same variant that carries only the installation's start-up time.
+    private static Resource<LocalDateTime> toStartUpTime(Resource<?> resource) {
         // Success reads its value with no null check, while Loading, Empty and Error may carry no
         // data, in which case the mapped resource carries null.
         if (resource instanceof Resource.Success) {
-            LocalDateTime startUpUtc = ((PlantInstallation2) ((Resource.Success) resource).value).startUpUtc;
-            mapResource = new Resource.Success<>(startUpUtc);
-        } else if (resource instanceof Resource.Loading) {
+            return new Resource.Success<>(startUpOf(((Resource.Success<?>) resource).value));
+        }
+        if (resource instanceof Resource.Loading) {
             // Example: Loading with no cached installation becomes Loading(null); with an
             // installation whose startUpUtc is T it becomes Loading(T).
-            Object data = resource.getData();
-            LocalDateTime startUpUtc = (data != null) ? ((PlantInstallation2) data).startUpUtc : null;
-            mapResource = new Resource.Loading<LocalDateTime>(startUpUtc);
-        } else if (resource instanceof Resource.Empty) {
-            Object data = resource.getData();
-            LocalDateTime startUpUtc = data != null ? ((PlantInstallation2) data).startUpUtc : null;
-            mapResource = new Resource.Empty<LocalDateTime>(startUpUtc);
-        } else {
-            // Any Resource subtype other than these four ends in NoWhenBranchException.
-            if (!(resource instanceof Resource.Error)) {
-                throw new NoWhenBranchException();
-            }
+            return new Resource.Loading<LocalDateTime>(startUpOrNull(resource));
+        }
+        if (resource instanceof Resource.Empty) {
+            return new Resource.Empty<LocalDateTime>(startUpOrNull(resource));
+        }
+        if (resource instanceof Resource.Error) {
             Resource.Error<?> resourceError = (Resource.Error) resource;
             ApiError2 apiError = resourceError.reason;
             Throwable th = resourceError.throwable;
-            Object data = resource.getData();
-            LocalDateTime startUpUtc = data != null ? ((PlantInstallation2) data).startUpUtc : null;
             // Error keeps its original reason and throwable, so callers still see why the load
             // failed; only the payload changes type.
-            mapResource = new Resource.Error<LocalDateTime>(apiError, startUpUtc, th);
+            return new Resource.Error<LocalDateTime>(apiError, startUpOrNull(resource), th);
         }
-        return mapResource;
+        // Any Resource subtype other than these four ends in NoWhenBranchException.
+        throw new NoWhenBranchException();
+    }
+
+    private static LocalDateTime startUpOrNull(Resource<?> resource) {
+        Object data = resource.getData();
+        return data != null ? startUpOf(data) : null;
+    }
+
+    private static LocalDateTime startUpOf(Object installation) {
+        return ((PlantInstallation2) installation).startUpUtc;
     }
 }
